The dot indicators under the tutorial pages only show where the user is; they do nothing when touched. Since back is disabled and the only exit is the start button on the last page, a user who wants to get there or return to an earlier page has to swipe page by page. Tapping a visible dot should take the user straight to that page with the normal slide, and the dots should still show the current page. The hidden fifth dot must stay hidden and unusable, and swiping must keep working exactly as now.

Right now the dots are purely decorative. updateIndicate looks up five ImageViews by id on every call, paints the one whose index equals position with dot_full and the others with dot_empty, and then hides indicate04 so four dots remain for the four pages. The only listener the activity attaches to the ViewPager is the page-change listener, which calls updateIndicate from onPageSelected. Nothing reacts when a dot is touched, so the dots report position but cannot be used to change it.

That matters more here than in most pagers. onBackPressed is empty, so the tutorial cannot be left early, and the only exit is the start button that updateViewPages shows on page 3. A user on page 0 who already knows the app has to swipe three times. A user on page 3 who wants to re-read page 1 has to swipe back twice. Tapping a dot is the usual way to jump within a pager with a dot row, and the dots are already on screen, so making them tappable closes the gap without changing the layout.

I considered adding a skip button, or making back return to the previous page. A skip button needs a new view and a new string in the layout and resources, not just this class. Changing back would undo the deliberate choice in onBackPressed that the tutorial cannot be dismissed by accident. Tappable dots only add a way to move between pages. The start button stays the only way out, and every page is still seen in the same pager.

The dot ids are currently written out five times inside updateIndicate. The click wiring needs the same ids in the same order, and a second hand-written list could drift from the first. So I want one static table, INDICATE_IDS, holding indicate_00 through indicate_04 in page order, where the dot at index i stands for page i. updateIndicate then loops over that table, painting dot i full when i equals position and empty otherwise, exactly as its five explicit lines do today. The step that hides indicate04 stays as a separate line after the loop, with its comment, so the four visible dots still match the four pages. The painting result is unchanged. For position 2, dot 2 is full and dots 0, 1, 3 and 4 are empty, before and after.

The wiring goes in a new private method, setupIndicateClicks, called from onCreate after updateViewPages and updateIndicate(0). Calling it after updateViewPages matters, because the method attaches a listener only to dots whose index is below both the table length and mListViews.size(). With four pages, that is dots 0 to 3. Dot 4 gets no listener, which is belt and braces since it is GONE and cannot be touched anyway. If the page count ever shrank, a dot with no page behind it would not send the pager to a missing page.

Each listener captures its index in a final local and calls viewPager.setCurrentItem(page, true), so the jump uses the normal slide animation. I am deliberately not calling updateIndicate from the click handler. When the selected item changes, ViewPager reports it through onPageSelected, and the existing listener repaints the dots. Keeping one path for repainting means a tap and a swipe end in the same state. Tapping the dot of the page already shown does not change the item, so there is no page selection and nothing to repaint, which is what the user expects.

Two examples. On page 0 with the current lines, tapping the fourth dot does nothing. The user stays on the welcome page with dot 0 full. With the new lines, the same tap calls setCurrentItem(3, true), the pager slides to the last page, and onPageSelected(3) makes dot 3 full and dots 0, 1, 2 and 4 empty. The start button on that page is then in reach. On page 2, tapping the third dot is a no-op both before and after, because page 2 is already current.

Edge cases are few. The listeners hold the activity through the anonymous classes, like the start button listener already does, and they live only as long as the views. updateViewPages rebuilds pages but not the dot row, which belongs to activity_tutorial rather than the sub-layout, so the listeners do not need redoing when pages are rebuilt. The dots are probably small in the layout, which may make them fiddly targets. Enlarging them is a layout matter, and the click behaviour does not depend on it. The class comment at the top says the dots track the current page, so I will extend it to say that tapping a visible dot jumps to its page. It stays accurate about back presses and the start button.

A test should pin down a few things. Tapping dot i for i from 0 to 3 lands the pager on page i, with dot i full and the others empty. Tapping the dot of the current page leaves the page and the dots as they are. The fifth dot stays GONE after any tap or swipe. Swiping still repaints the dots as before. Back still does nothing, and finishing still happens only through the start button on page 3.

@@ -2,7 +2,8 @@
  * Shows a full-screen, four-page swipeable tutorial built in code, with a row of dot indicators
  * tracking the current page. onCreate attaches the adapter to the ViewPager, then updateViewPages
  * fills the shared mListViews list that the inner adapter reads for its count and pages. A
- * page-change listener repaints the dots through updateIndicate. Back presses are swallowed, so
+ * page-change listener repaints the dots through updateIndicate, and tapping a visible dot jumps
+ * straight to its page. Back presses are swallowed, so
  * the only way out is the start button on the last page, which finishes the activity.
  */
 package com.quanotra.mitube;
@@ -34,6 +35,14 @@
 	private MyPagerAdapter pageAdapter = new MyPagerAdapter();
 	private ViewPager viewPager;
 	
+	/**
+	 * Dot indicator ids in page order; the dot at index i stands for page i. Shared by
+	 * updateIndicate, which paints the dots, and setupIndicateClicks, which makes them tappable.
+	 */
+	private static final int[] INDICATE_IDS = {
+		R.id.indicate_00, R.id.indicate_01, R.id.indicate_02, R.id.indicate_03, R.id.indicate_04
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +71,8 @@
 		updateViewPages();
 		// Paints the first dot full directly so the indicator is right before the user swipes.
 		updateIndicate(0);
+		// Dots are wired after the pages exist, so only dots that stand for a real page react.
+		setupIndicateClicks();
 	}
 	
 	@Override
@@ -75,20 +86,33 @@
 	 */
 	private void updateIndicate(int position) {
 		// update indicate
-        ImageView indicate00 = (ImageView) findViewById(R.id.indicate_00);
-        ImageView indicate01  = (ImageView) findViewById(R.id.indicate_01);
-        ImageView indicate02  = (ImageView) findViewById(R.id.indicate_02);
-        ImageView indicate03  = (ImageView) findViewById(R.id.indicate_03);
-        ImageView indicate04  = (ImageView) findViewById(R.id.indicate_04);
-        
-        indicate00.setImageResource((position==0) ? R.drawable.dot_full : R.drawable.dot_empty);
-        indicate01.setImageResource((position==1) ? R.drawable.dot_full : R.drawable.dot_empty);
-        indicate02.setImageResource((position==2) ? R.drawable.dot_full : R.drawable.dot_empty);
-        indicate03.setImageResource((position==3) ? R.drawable.dot_full : R.drawable.dot_empty);
-        indicate04.setImageResource((position==4) ? R.drawable.dot_full : R.drawable.dot_empty);
+		for (int i = 0; i < INDICATE_IDS.length; i++) {
+			ImageView indicate = (ImageView) findViewById(INDICATE_IDS[i]);
+			indicate.setImageResource((position==i) ? R.drawable.dot_full : R.drawable.dot_empty);
+		}
         // The fifth dot is always hidden, leaving four visible dots to match the four pages built
         // in updateViewPages.
+        ImageView indicate04  = (ImageView) findViewById(R.id.indicate_04);
         indicate04.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes each dot that stands for an existing page tappable, jumping the pager to that page
+	 * with the usual slide animation. The page-change listener then repaints the dots, so a tap
+	 * on the dot of the page already shown changes nothing.
+	 */
+	private void setupIndicateClicks() {
+		int count = Math.min(INDICATE_IDS.length, mListViews.size());
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			ImageView indicate = (ImageView) findViewById(INDICATE_IDS[i]);
+			indicate.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 	}
 	
 	/**
